When the app's layout mode is zero or negative, the user list fails in unhelpful ways. With zero, the first list and any merge that adds a user die with a bare division-by-zero error. The first list is also kept without an adapter, so later refreshes fail too. With a negative mode, fillers are silently misplaced. A bad layout mode should be reported clearly, and a rejected first list should not leave the fragment half set up.

setItems reads `AnalyticsApplication.getInstance().getLayoutMode()` in two places and uses it as a divisor. The first-list path computes `this.items.size() / layoutMode` to count filler rows. The merge path tests `this.items.size() % layoutMode == 0` before putting a filler in front of a new user. The only protection is a comment saying the value must be positive. A zero therefore surfaces as an ArithmeticException with the message "/ by zero", which says nothing about layout modes or filler rows.

On the first path the damage is worse, because `this.items = items` runs before the division. After the throw, items is no longer null but adapter is never built. The next result from ListTask, for example from onResume, probably goes down the merge branch and fails on `adapter.notifyDataSetChanged()` with a NullPointerException far from the real cause. Negative values fail quietly instead. With layout mode -2 and 5 users, rows is -2, the loop never runs, and no fillers appear. In a merge, 6 % -2 is 0, so a filler is still put in front. Neither result matches any sensible grid.

I want one small private method that reads the layout mode and throws an IllegalStateException when it is below 1. The message will name the value found. Both places will call it. I considered falling back to 1 for a bad value, but that would hide a broken setting and render a layout nobody asked for. The existing comment already treats a positive value as a precondition, so a clear failure fits the intent better.

On the first path, the check moves ahead of `this.items = items`. A rejected list then leaves items null, and the existing "treated as the first" rule still holds for the next result. An empty first list never divides. To keep it working whatever the setting is, the method is consulted only when `items.size() > 0`, and the placeholder 1 otherwise goes unused. In the merge, the check stays inside `if (!found)`. It therefore fires only when a filler decision is actually needed, and it fires before the first insertion, so the existing list is left as it was. The spinner is still hidden first, as today.

Some examples. With layout mode 0 and a first list of 5 users, the current code stores the list and then throws "/ by zero". The new code throws "Layout mode must be at least 1 to place filler rows, but was 0", and items stays null. With mode 0, 6 shown rows and one new user in a merge, the current code throws "/ by zero" from the modulo. The new code throws the named message, and the 6 rows are untouched. With mode -2, the first path now throws where it used to show the list without fillers. That is a deliberate change that callers would notice. Tests should cover these cases, check that an empty first list with mode 0 still builds the adapter, and check that valid modes such as 2 still give U U F U U F U for 5 users.

@@ -142,7 +142,7 @@
                     if (n.getImei().equals((o.getImei()))) found = true;
                 }
                 if (!found) {
-                    int layoutMode = AnalyticsApplication.getInstance().getLayoutMode();
+                    int layoutMode = requireLayoutMode();
                     // A filler is put in front only when the current size is a multiple of
                     // layoutMode, and the user is then put in front of it. With layoutMode 2 and 6
                     // items, 6 % 2 is 0, so the front becomes U F followed by the old rows.
@@ -182,12 +182,15 @@
             // again treated as the first.
             if (getContext() != null) {
 
+                // The layout mode is checked before the list is kept, so a bad value leaves items
+                // null instead of kept without an adapter, and the next result is again treated
+                // as the first. An empty list places no fillers and needs no layout mode.
+                int layoutMode = items.size() > 0 ? requireLayoutMode() : 1;
+
                 this.items = items;
 
                 if (items.size() > 0) {
 
-                    // layoutMode must be positive; 0 would throw in the division below.
-                    int layoutMode = AnalyticsApplication.getInstance().getLayoutMode();
 
 
                     // Worked example with layout mode 2 and 5 users: rows is 2, and fillers go to indexes
@@ -219,6 +222,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the layout mode used to group rows with fillers. A value below 1 cannot group rows;
+     * zero would otherwise fail as a bare division by zero inside setItems and a negative value
+     * would misplace fillers, so both are reported here with the value that was found.
+     */
+    private int requireLayoutMode() {
+        int layoutMode = AnalyticsApplication.getInstance().getLayoutMode();
+        if (layoutMode < 1) {
+            throw new IllegalStateException("Layout mode must be at least 1 to place filler rows, but was " + layoutMode);
+        }
+        return layoutMode;
     }
 
     /**
